The rotate handle of the reticle does not behave like a handle. The angle is measured from the frame's top-left corner, not its centre, and it is absolute. The frame therefore jumps as soon as the handle is touched, and it does not turn the way the finger circles. A new reticle also always starts upright, even when its target is already rotated. Rotating should sweep around the frame's centre, continue from the current rotation, and start from the target's existing rotation. It should also settle onto right angles when the drag comes close to one, so users can straighten text easily.

The rotate drag is registered as an absolute drag. Its listener takes the screen position of this frame's top-left corner from getLocationOnScreen and computes atan2 from that corner to the touch. It stores the result in rotation, passes it to onRotate and applies it with setRotation. So the angle has two properties. It is taken around a corner rather than around the point the frame turns about, and it replaces whatever rotation the frame had instead of adding to it.

Both properties cause visible problems. setRotation turns a view about its pivot, which defaults to the centre. A finger moving in a circle around that centre therefore does not produce a matching change in the corner-based angle. Because the angle is absolute, the first move of any rotate drag sets the frame straight to the angle of the finger as seen from the corner.

Here is an example with a 200 by 100 frame. Take a first touch 200 px right of and 10 px above the corner. The present code gives atan2(-10, 200), about -2.9 degrees. That is already a turn, even though the user has only grabbed the handle. If the frame was at 40 degrees from an earlier drag, it snaps back to about -2.9 at once. If the finger then moves to 200 right and 100 below the corner, the result is atan2(100, 200), about 26.6 degrees.

I want the rotate drag to be relative and centred. When a rotate drag starts, I record the angle from the frame's centre to the touch and the rotation the frame has at that moment. Every later move sets the rotation to that starting rotation plus the angle swept around the centre since. The same example shows the difference. The centre lies 100 right and 50 below the corner. The first touch is then 100 right and 60 above it, at atan2(-60, 100), about -31.0 degrees. That first move only records the start and reports nothing. The move to the bottom-right corner is 100 right and 50 below the centre, about 26.6 degrees. The frame turns by the swept 57.5 degrees, from 0 to about 57.5, and a frame that started at 40 goes to about 97.5.

To know where a drag starts, I need a signal the detector does not give, because OnDragListener only receives a Point. I keep the start angle as NaN whenever no rotate drag is in progress. I clear it in onTouchEvent on ACTION_DOWN, before the event reaches the detector, and again on ACTION_UP and ACTION_CANCEL after the detector has seen the event. Clearing on the way out means a final rotate callback delivered with the up event still belongs to the running drag. The first onDrag of a gesture sees NaN and records the start angle and dragStartRotation. It then returns without reporting, which is what keeps the frame from jumping. The consumed result of onTouchEvent still comes only from the detector, and super.onTouchEvent still runs with its value dropped.

I compute the centre without getLocationOnScreen on the frame itself. That call reports the corner, and it is not obvious how that corner behaves once the frame is rotated. Instead I take the parent's screen location and subtract the parent's scroll. Then I add getLeft and getTop, the translation, and half the width and height. Rotation about the default pivot does not move that point, so the centre stays fixed during the drag even though setRotation runs on every move. The touch points are probably screen coordinates, which is how the present code already treats them when it subtracts a screen location from them. The parent is checked with instanceof. A frame without a View parent is not laid out or touched in practice, and the origin then simply stays at zero.

The accumulated rotation could grow without bound over several drags. I keep it in the range (-180, 180] with a small normalising helper. Java's remainder keeps the sign of the dividend, so the helper adds or subtracts 360 once after the remainder. For example, -190 becomes 170, 370 becomes 10, and -540 gives a remainder of -180, which becomes 180. Reported angles keep the same meaning as today, degrees as atan2 produces them, which also lie in (-180, 180]. A callback that applies the angle to the target sees no new range.

Snapping to right angles is the other half of making rotation usable for text. After normalising, I round the angle to the nearest multiple of 90. If it lies within a tolerance of five degrees, I use that multiple, normalised again so that -180 comes out as 180. With a starting rotation of 0, a sweep of 87 degrees reports 90, a sweep of 84 reports 84, and -178 reports 180. The snapped value is what gets stored in rotation. The next drag therefore starts from the clean right angle, and the snap does not leave a small hidden offset behind.

A new reticle currently always starts at rotation 0. Callers create a fresh ReticleView for each target they select, and the onRotate callback probably applies the angle to that target. Even today a reselected, already rotated target gets a frame that does not line up with it. With relative rotation the mismatch would be worse, because the first drag would continue from 0 rather than from the target's angle. So at the end of the constructor I seed rotation from target.getRotation(), normalised, and apply it to the frame. When callers never rotate the target, getRotation returns 0 and nothing changes. When they do, the frame appears aligned and the drag continues from the right angle. This seeding does not call onRotate, so constructing a reticle triggers no callbacks.

I keep the event ids exactly as they are, MotionEvent.ACTION_MOVE for the resize drag and 3 for the rotate drag. The holder sets bounds on the detector with those same numbers, 2 and 3, and passes differenceRect and absoluteRect directly. The resize path is untouched. gestureRect, padding, target, the buttons, allCommands and the Callbacks interface keep their names and meaning, so every caller still compiles and gets the same objects.

I considered moving the pivot to the top-left corner so that the existing corner-based angle would match the turn. That would swing the controls around a corner of the text and shift the frame away from the target on every turn. A centred pivot is what a rotate handle normally means. I also considered computing the angle from the previous move instead of from the drag's start. Summing per-move deltas accumulates rounding from the integer points and drifts. It also fights with snapping, because each snapped step would change the base. Measuring from a fixed start avoids both.

The comments need to match. The file header describes the rotate handler as computing an angle and rotating the frame. It has to say that the angle is taken around the centre, that a drag is relative, that the frame starts at the target's rotation, and that it snaps near right angles. The field comment on rotation gains its range and its starting value. The worked example inside the listener no longer holds, because a touch to the left no longer simply gives 180. I replace it with a sweep example.

Tests should cover several things. The normalising helper should be checked at -190, 370, -540, 180 and -180. The snapping helper should be checked at 87, 84, -178 and 95, and exactly at the five-degree boundary, since it is inclusive. The first rotate move after ACTION_DOWN must not call onRotate. A drag sweeping a known angle from a frame at 40 degrees should report 40 plus that sweep. A reticle built for a target rotated to 30 degrees should report getRotation of 30 before any touch.

@@ -2,10 +2,13 @@
  * Overlay frame around an edited view that shows up to three controls (clear, resize, rotate) and
  * turns touches on it into callbacks. The constructor inflates the layout, wires the clear
  * button's click, and registers two drag handlers on a RectGestureDetector: one passes the drag
- * difference to onResize, the other computes an angle in degrees, reports it through onRotate and
- * rotates this frame. onTouchEvent feeds every touch to the detector, and the detector's result
- * alone decides whether the event is consumed. All buttons start hidden and only the commands
- * passed in become visible.
+ * difference to onResize, the other turns the frame around its centre, reports the resulting
+ * angle in degrees through onRotate and rotates this frame. A rotate drag is relative: it adds the
+ * angle swept around the centre since the drag began to the rotation the frame had then, so
+ * grabbing the handle never makes the frame jump, and angles close to a multiple of 90 degrees
+ * snap onto it. The frame starts at the target's own rotation. onTouchEvent feeds every touch to
+ * the detector, and the detector's result alone decides whether the event is consumed. All
+ * buttons start hidden and only the commands passed in become visible.
  */
 package com.dalviza.melribex.creation.view.editmoment;
 
@@ -36,10 +39,23 @@
     final View resizeButton;
     final View rotateButton;
     /**
-     * Last angle in degrees computed by the rotate drag; it is also applied to this frame with
-     * setRotation.
+     * Rotation in degrees, kept in the range (-180, 180]. It starts at the target's rotation, is
+     * updated by the rotate drag and is also applied to this frame with setRotation.
      */
     private float rotation = 0;
+    /**
+     * Angles within this many degrees of a multiple of 90 snap onto it during a rotate drag.
+     */
+    static final float SNAP_TOLERANCE = 5f;
+    /**
+     * Angle in degrees from the frame's centre to the touch when the current rotate drag began,
+     * or NaN while no rotate drag is in progress.
+     */
+    private float dragStartAngle = Float.NaN;
+    /**
+     * Value of rotation when the current rotate drag began.
+     */
+    private float dragStartRotation = 0;
 
     public interface Callbacks {
         void onResize(Point size);
@@ -82,17 +98,19 @@
             @Override
             public void onDrag(Point newPosition) {
 
-                int[] userReticle = new int[2];
-                // Screen coordinates of this frame's top-left corner, the origin the angle is
-                // measured from.
-                getLocationOnScreen(userReticle);
-
-                // Angle in degrees from the view's screen position to the touch point
-                float angle = (float) (Math.atan2(newPosition.y - userReticle[1], newPosition.x - userReticle[0]) * 180 / Math.PI);
-
-                // Example: a touch 100 px right of and 100 px below the origin gives atan2(100,
-                // 100) = 45 degrees; a touch straight to the left gives 180.
-                rotation = angle;
+                float touchAngle = angleFromCenter(newPosition);
+
+                if (Float.isNaN(dragStartAngle)) {
+                    // First move of this drag: remember where it started and report nothing
+                    // yet, so the frame does not jump to the finger.
+                    dragStartAngle = touchAngle;
+                    dragStartRotation = rotation;
+                    return;
+                }
+
+                // Example: a drag that starts 10 degrees and reaches 55 degrees around the
+                // centre, on a frame at 20 degrees, gives 20 + 45 = 65 degrees.
+                rotation = snapAngle(normalizeAngle(dragStartRotation + touchAngle - dragStartAngle));
 
                 callbacks.onRotate(rotation);
 
@@ -122,13 +140,70 @@
             }
         }
 
+        // Start from the target's own rotation so a new reticle lines up with an already
+        // rotated target and the next rotate drag continues from there.
+        rotation = normalizeAngle(target.getRotation());
+        setRotation(rotation);
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch starts a new rotate drag; its first rotate move records where it began.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartAngle = Float.NaN;
+        }
         // FrameLayout's own handling still runs, but its return value is dropped.
         super.onTouchEvent(event);
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragStartAngle = Float.NaN;
+        }
+        return handled;
+    }
+
+    /**
+     * Angle in degrees, as returned by atan2, from the centre of this frame on screen to the given
+     * screen point. The centre comes from the layout position, which the frame's own rotation
+     * about its centre does not move.
+     */
+    private float angleFromCenter(Point screenPoint) {
+        int[] origin = new int[2];
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float centerY = getTop() + getTranslationY() + getHeight() / 2f;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parent.getLocationOnScreen(origin);
+            centerX += origin[0] - parent.getScrollX();
+            centerY += origin[1] - parent.getScrollY();
+        }
+        return (float) (Math.atan2(screenPoint.y - centerY, screenPoint.x - centerX) * 180 / Math.PI);
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result <= -180f) {
+            result += 360f;
+        } else if (result > 180f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within SNAP_TOLERANCE of it,
+     * and the angle unchanged otherwise.
+     */
+    static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) {
+            return normalizeAngle(nearest);
+        }
+        return degrees;
     }
 
 
